The three tabs are all or nothing. What a tab contains, what it is titled and how its live fragment is found all hang on its pager position, so leaving out a middle tab puts the wrong fragment under the next title.

Let the activity hide any single tab and bring it back while the pager is running. The remaining tabs should keep their own title, content and live fragment, and close the gap in order. Looking up a fragment should go by the tab's index in the titles list, hidden or not. With nothing hidden, everything must behave as today.

The adapter uses one number for two things. The position the pager passes in is where a tab currently sits, but it is also what getItem switches on, what getPageTitle looks up in titles, and the key under which instantiateItem stores the live fragment. That is harmless only while the tabs never move. As soon as one can disappear, the place in the strip and the identity of the tab come apart.

The obvious workaround shows the problem. Suppose the activity wants no live paper tab and passes a list with just the filter title and the photo title. getCount returns 2, and position 1 carries the photo title, but by the comment in getItem position 1 gives LivePaperFragment. The user sees live papers under the photo label, and PhotoListFragment is never created. No list of titles can express "filters and photos only".

So I give each tab a page number, its index in titles, which never changes, and treat position as something derived from it. The adapter remembers which page numbers are hidden, and pageAt turns a position into a page by stepping over hidden ones. SparseBooleanArray suits this because its keys come back in ascending order, so a single forward pass is enough. With page 1 hidden, position 0 stays page 0, and position 1 meets the hidden key 1 and moves on to page 2. With pages 0 and 1 both hidden, position 0 steps to 1 and then to 2. With nothing hidden the loop never runs and pageAt returns its argument untouched, which is what keeps today's behaviour exact, even for a position past the end.

I considered swapping the titles list for a shorter one and passing matching page kinds alongside it. That makes callers keep two lists aligned, and the constructor the activity uses today would need a companion. Hiding by number leaves the constructor alone, and titles is still read on every call.

The item id matters as much as the content. FragmentPagerAdapter builds the tag it uses to find an existing fragment from getItemId, which defaults to the position. If that stayed, hiding page 1 would make position 1 look up id 1 and get the old LivePaperFragment back from the FragmentManager, whatever getItem says. Returning the page number gives position 1 the id 2, so the photo fragment is found and reused. With nothing hidden the ids are still 0, 1 and 2, the same as before.

The pager also has to learn that things moved. By default getItemPosition reports every item as unchanged, so a notification alone would leave the hidden page where it is. The new override finds the fragment in the map, takes its page number and searches the current positions for it. With page 1 hidden, the photo fragment reports position 1, while the live paper fragment matches nothing and reports POSITION_NONE, which makes the pager destroy it. When nothing is hidden each item reports the position it already has, so an ordinary notification moves nothing.

That destroy call is the trap. The pager passes the position the item had before the change, while the hidden set has already been updated. For the live paper page it passes 1, and translating that now yields 2, so removing by translated position would drop the photo fragment's entry and leave the stale one. I therefore find the entry by the object itself. The removal still happens before the superclass detaches the fragment, so the existing comment there holds.

getFragment could mean a position or a page number once the two differ. MainVenusActivity casts getFragment(0) to FilterListFragment and getFragment(2) to PhotoListFragment, so it is really asking for a particular tab. Keeping the map keyed by page number makes those casts right in every state: with page 1 hidden, getFragment(2) is still the photo list if the pager has it attached. With page 2 hidden it returns null, as it already does for a page that is not instantiated. The activity checks for null at 0; whether it does so for the photo list still has to be checked before anything hides that tab.

Calls that would change nothing, or that name a page outside titles, return early, so getCount can simply subtract the number of hidden pages. The hidden state is not saved, so an activity that is recreated has to hide its tabs again. A test should hide page 1 and pin the count at 2, the title and fragment type at position 1, getFragment(1) as null and getFragment(2) as the same instance as before. It should then show the page again and expect the first layout back, and also hide pages 0 and 1 together, since adjacent hidden pages are where a careless translation goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves three fixed fragments to a ViewPager tab strip, titled from the given list. Each fragment
  * the pager actually attaches is kept in fragments, so callers can reach the live instance by
- * position.
+ * page number, which is its index in that list. A page can be hidden; later pages then move to
+ * lower positions but keep their page numbers.
  */
 package com.nordetix.venus.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.nordetix.venus.panel.FilterListFragment;
@@ -20,7 +22,9 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private List<String> titles;
 
+    // Both are keyed by page number, not by position.
     SparseArray<Fragment> fragments=new SparseArray<>();
+    private final SparseBooleanArray hiddenPages=new SparseBooleanArray();
 
     public TabPagerAdapter(FragmentManager fm,List<String> titles) {
         super(fm);
@@ -31,9 +35,9 @@
     public Fragment getItem(int position) {
         Fragment fragment=null;
         // The cases fall through without break, but each null check keeps the first fragment
-        // created. Position 0 gives FilterListFragment, 1 gives LivePaperFragment, 2 gives
-        // PhotoListFragment, and any other position gives null.
-        switch(position){
+        // created. Page 0 gives FilterListFragment, 1 gives LivePaperFragment, 2 gives
+        // PhotoListFragment, and any other page gives null.
+        switch(pageAt(position)){
             case 0:
                 if(fragment==null){
                     fragment= FilterListFragment.newInstance();
@@ -57,17 +61,32 @@
         // The pager may reuse a fragment its FragmentManager already holds, so the map is filled
         // here with the returned instance rather than in getItem.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(pageAt(position), fragment);
 
         return fragment;
     }
     @Override
     public int getCount() {
-        return titles==null?0:titles.size();
+        return titles==null?0:titles.size()-hiddenPages.size();
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(pageAt(position));
+    }
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds existing fragments by this id, so it must not shift.
+        return pageAt(position);
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        int index=fragments.indexOfValue((Fragment)object);
+        for(int position=0;index>=0 && position<getCount();position++){
+            if(pageAt(position)==fragments.keyAt(index)){
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -75,11 +94,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass detaches the fragment, so getFragment returns
         // null for pages that are not currently instantiated.
-        fragments.remove(position);
+        // It is found by object, as position may date from before a page was hidden or shown.
+        int index=fragments.indexOfValue((Fragment)object);
+        if(index>=0){
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
-    public Fragment getFragment(int position){
-       return fragments.get(position);
+    public Fragment getFragment(int page){
+       return fragments.get(page);
+    }
+
+    // Hides or shows a page by its number and tells the pager. Unknown pages are ignored.
+    public void setPageVisible(int page,boolean visible){
+        boolean hidden=hiddenPages.get(page);
+        if(titles==null || page<0 || page>=titles.size() || visible!=hidden){
+            return;
+        }
+        if(visible){
+            hiddenPages.delete(page);
+        }else{
+            hiddenPages.put(page, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Steps over the hidden pages, whose numbers come in ascending order.
+    private int pageAt(int position){
+        int page=position;
+        for(int i=0;i<hiddenPages.size() && hiddenPages.keyAt(i)<=page;i++){
+            page++;
+        }
+        return page;
     }
 }
